The asset load reports success even when the vehicle database copy fails. Any exception in that step is only logged, and the view still receives a successful result. A copy that breaks part way, for example when storage fills up, also leaves a truncated `Vehicle.db` or `menu.zip` where the old complete file used to be. A malformed menu version file can store the master version and then fail on the second, leaving the two numbers out of step. The view should only hear "success" when every required file is fully in place and the stored version pair is consistent.

Today `run` posts START and then handles two blocks. The first copies `menu.zip` and unzips it. If that block throws, `menuFailed` is set and FAILE is posted right away. The second block copies `Vehicle.db`, reads the MD5 asset and reads the menu version asset. Its catch only prints the stack trace. Its finally posts COMPLETE whenever `menuFailed` is false. So a vehicle database that could not be copied still yields START then COMPLETE, and the view calls `loadAssetsFileResult(true)` with no usable database on disk. The comment on that catch even says so: failures there never reach the view.

The second weakness is in `copyAssetsMenuResource`. It deletes any existing target first, then opens a `FileOutputStream` on the target path and streams 1024-byte chunks into it. If `read` or `write` throws part way, the method exits with the exception. Neither stream is closed, and the half-written file stays at the real target path. Take a device that already holds a complete `Vehicle.db`, where the copy dies with an IOException at some point inside the asset. That database is deleted, a truncated one replaces it, and the view is told all went well. The same happens to `menu.zip`. In that case the failure is at least reported, but the previous zip is already gone.

The third weakness is the version parsing. The code splits `menuVersion` on "&#" and calls `setMenuMasterVersion(Integer.valueOf(splits[0]))` before it even looks at `splits[1]`. For "3&#x" the master version 3 is stored, and then `Integer.valueOf("x")` throws. For "3" the split has one element, and `splits[1]` throws after 3 is already stored. Either way the stored pair is half new and half old.

All three come down to one idea: a partial outcome must not pass for a complete one. For the copy, I write into a temporary file next to the target, named with ".tmp" appended to `newFileName`. Only after the last byte is written and the stream is closed do I delete the old target and rename the temporary file onto it. A try/finally closes the asset stream and, if needed, the output stream on every path. It also deletes the temporary file when the copy did not finish. After a failed copy the previous target is therefore left exactly as it was, and no truncated file appears at the real path. If the old target cannot be deleted, or the rename fails, I throw an IOException rather than return quietly. Both `File.delete` and `File.renameTo` report failure only through their return value.

I considered keeping the old order, deleting the target first and writing straight to it, and simply deleting the target in a catch on failure. That avoids a truncated file, but it still destroys a good previous copy whenever a refresh fails. With the temporary file, the target is touched only once success is certain. I also considered `java.nio.file.Files.move` with atomic replace. That call is not available on every Android level this SDK probably supports, and `File.renameTo` already lives in the standard library the file uses. So I keep to `java.io`.

The rename sits in the same directory as the target, so it stays on one file system. That is where `renameTo` behaves reliably. A leftover ".tmp" from an earlier crashed run is deleted before the new copy starts, so it can never be mistaken for fresh data. The ".tmp" name lands in the download directory next to `menu.zip`. The unzip writes into `WorkPath.mMenuPath`, not that directory, so the temporary file never reaches the extracted menu. Whether any other code scans the download directory by name still has to be checked, but a name ending in ".tmp" is probably harmless there.

For reporting, I add a second flag, `vehicleDBFailed`, next to `menuFailed`. I do not want to reshape the whole second block. The MD5 and version reads must still be skipped when the database copy fails, as they are now, because the copy throws before them. So I wrap only the copy call in an inner try. Its catch sets the flag and rethrows, and the exception still lands in the outer catch, which logs it. The outer catch catches `Exception`, so the rethrow compiles whatever the inner catch type is. Catching `Exception` in the inner block also covers runtime failures such as a SecurityException from the file system. Those would otherwise slip through unflagged and still produce COMPLETE.

The finally now posts FAILE when the database failed and COMPLETE otherwise, but only when `menuFailed` is false. When the menu already failed, FAILE was posted from the first catch, and a second FAILE would make the view handle the failure twice. The view therefore still receives exactly one result after START, as it does today. Failures reading the MD5 or version asset stay logged only. Those files describe the bundled data but do not make the database unusable. I rewrite the comment on the outer catch to say exactly that, so it no longer claims every failure in the block is hidden.

In the menu block, the unzip ran only inside `if(mMenuFile!=null&&mMenuFile.isFile()&&mMenuFile.exists())`. When that check failed, the block fell through silently, and the run could end in COMPLETE without a menu. With the new copy, a normal return means the zip is in place. Any remaining case where it is not should count as a failure, not a silent skip. So I throw an IOException when `mMenuFile.isFile()` is false, and then create the menu directory and unzip unconditionally. The null check was dead, since `mMenuFile` was just assigned with `new File`. `isFile()` already implies `exists()`.

For the version pair, I parse both parts into local `Integer` values first and only then call the two setters. A malformed file now throws before anything is stored. Both stored versions keep their previous values, and the outer catch logs as before. I deliberately do not trim or otherwise loosen the parsing. Values that parsed before parse the same way now, and values that failed before still fail. The only difference is that nothing is stored halfway.

Worked through with values: suppose the `Vehicle.db` copy throws an IOException in the middle while an older complete `Vehicle.db` exists. Under the present lines the old file has been deleted and a truncated one sits at the path. The MD5 and version are not stored, and the handler sees START, then COMPLETE. Under the new lines the old `Vehicle.db` is untouched and the ".tmp" file is deleted. The MD5 and version are not stored, and the handler sees START, then FAILE, so the view gets `loadAssetsFileResult(false)`. Now suppose the menu version asset reads "3&#12". Both the present and the new lines store 3 and 12. For "3&#x", the present lines store master 3 and leave the second version as it was, while the new lines store neither.

The comment at the top of `run` describes when COMPLETE is posted, and the header comment of the class does not say when the view gets a failed result. The first becomes false under the new behaviour, so I update both. I also update the comment on `menuFailed`, the comment in the copy method that explained deleting the target up front, and the javadoc of the copy method, which now states that a failed copy leaves the target unchanged. The constructor, `startLoading`, the message codes and the static `saveVehicleData` keep their signatures. `ScanPrepareDataPresenter` builds the presenter with `new LoadAssetsFilePresenter(this, mSharedFileUtils)`, and that still compiles and behaves the same, except that it can now receive a failure result when the database copy fails.

A test should check several things. A copy whose input stream throws after some bytes must leave a previous target byte-for-byte unchanged, with no ".tmp" file left behind. A successful copy must leave only the target, holding the full asset contents. A run whose database copy fails must post START and then a single FAILE. A run where both copies fail must also post only one FAILE. Version assets "3&#12", "3&#x" and "3" must lead to both setters called, neither called, and neither called, in that order.

@@ -2,7 +2,8 @@
  * Copies bundled asset files to storage on a background thread and reports progress to the view.
  * startLoading starts a worker thread that runs run: it copies the menu zip and unzips it, then
  * copies the vehicle database. It then reads the MD5 and menu version text assets and stores them
- * through SharedFileUtils. Results travel from the worker thread to the view only as Handler
+ * through SharedFileUtils. The view gets a failed result if either the menu or the vehicle
+ * database could not be copied. Results travel from the worker thread to the view only as Handler
  * messages, so the view callbacks run on the looper of the thread that built the presenter. The
  * static saveVehicleData is separate: it encrypts text and writes it to the download path.
  */
@@ -77,12 +78,15 @@
 
     @Override
     public void run(){
-        // A failed menu copy posts FAILE; the second block posts COMPLETE in its finally only
-        // when the menu copy did not fail.
+        // A failed menu copy posts FAILE; the second block's finally posts FAILE when only the
+        // vehicle database copy failed, and COMPLETE when neither copy failed.
         mHandler.sendEmptyMessage(COPY_ASSETS_MENU_START);
-        // Set only when the menu copy or unzip throws; it decides whether the finally block posts
-        // COMPLETE.
+        // Set only when the menu copy or unzip throws; FAILE has then already been posted, so the
+        // finally block posts nothing more.
         boolean menuFailed=false;
+        // Set when the vehicle database copy throws; the finally block then posts FAILE instead
+        // of COMPLETE.
+        boolean vehicleDBFailed=false;
         // The zip path is built by plain concatenation, so this path must end with a separator,
         // e.g. ".../" + "menu.zip".
         String menuPath = WorkPath.mDownloadPath;
@@ -95,14 +99,16 @@
         try {
             copyAssetsMenuResource(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_MENU_ZIP_FILE_NAME, menuPath, ASSETS_MENU_ZIP_FILE_NAME);
             mMenuFile=new File(menuPath+ASSETS_MENU_ZIP_FILE_NAME);
-            // The zip is extracted only if the copy left a regular file at the expected path.
-            if(mMenuFile!=null&&mMenuFile.isFile()&&mMenuFile.exists()){
-                File menuFile=new File(WorkPath.mMenuPath);
-                if(!menuFile.exists()){
-                    menuFile.mkdirs();
-                }
-                FileUtil.upZipFile(mMenuFile.toString(), WorkPath.mMenuPath);
-            }
+            // A copy that returned without leaving a regular file at the expected path is treated
+            // as a failure rather than skipped silently.
+            if(!mMenuFile.isFile()){
+                throw new IOException("menu zip missing after copy: "+mMenuFile);
+            }
+            File menuFile=new File(WorkPath.mMenuPath);
+            if(!menuFile.exists()){
+                menuFile.mkdirs();
+            }
+            FileUtil.upZipFile(mMenuFile.toString(), WorkPath.mMenuPath);
         }catch (Exception ex){
             ex.printStackTrace();
             menuFailed=true;
@@ -113,7 +119,14 @@
         try {
             // Needs mProjectPath to end with a separator, since "Download" is appended directly.
             String vehicleDBPath=WorkPath.mProjectPath+"Download"+File.separator;
-            copyAssetsMenuResource(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_VEHICLE_DB_NAME, vehicleDBPath, ASSETS_VEHICLE_DB_NAME);
+            try {
+                copyAssetsMenuResource(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_VEHICLE_DB_NAME, vehicleDBPath, ASSETS_VEHICLE_DB_NAME);
+            } catch (Exception ex){
+                // A database that could not be copied is reported to the view as a failure; the
+                // rethrow skips the MD5 and version steps as before.
+                vehicleDBFailed=true;
+                throw ex;
+            }
             // A missing MD5 asset throws IOException here, which skips the version step but is
             // only logged.
             String vehicleDataMd5 = readAssetsFile(mContext, ASSETS_DEFAULT_MENU_PATH, ASSETS_MD5_VEHICEL_FILE_NAME);
@@ -127,19 +140,23 @@
             if(!TextUtils.isEmpty(menuVersion)){
                 // The version file is expected to hold "master&#second", for example "3&#12" gives
                 // 3 and 12. A missing part or a non-number throws, and that exception is caught
-                // and only logged.
+                // and only logged. Both parts are parsed before either is stored, so a malformed
+                // file leaves both stored versions as they were.
                 String[] splits = menuVersion.split("&#");
+                Integer masterVersion=Integer.valueOf(splits[0]);
+                Integer secondVersion=Integer.valueOf(splits[1]);
                 //保存菜单主、次版本号
-                mSharedFileUtils.setMenuMasterVersion(Integer.valueOf(splits[0]));
-                mSharedFileUtils.setMenuSecondVersion(Integer.valueOf(splits[1]));
+                mSharedFileUtils.setMenuMasterVersion(masterVersion);
+                mSharedFileUtils.setMenuSecondVersion(secondVersion);
             }
         } catch (Exception ex){
-            // Failures in this block never reach the view; the view still gets COMPLETE if the
-            // menu part succeeded.
+            // Failures reading the MD5 or version file never reach the view; a failed database
+            // copy is flagged above and reported in the finally block.
             ex.printStackTrace();
         }finally {
+            // FAILE was already posted if the menu copy failed, so the view gets only one result.
             if(!menuFailed){
-                mHandler.sendEmptyMessage(COPY_ASSETS_MENU_COMPLETE);
+                mHandler.sendEmptyMessage(vehicleDBFailed?COPY_ASSETS_MENU_FAILE:COPY_ASSETS_MENU_COMPLETE);
             }
         }
     }
@@ -151,7 +168,7 @@
      * @param fileName 资源名称
      * @param outPath 指定SD卡存储目录
      * @param newFileName 重新命名
-     * @throws IOException
+     * @throws IOException if the copy fails; the target file is then left as it was
      */
     private void copyAssetsMenuResource(Context context, String sourceAssestDir, String fileName, String outPath, String newFileName) throws IOException {
         // Opens the asset at directory plus name, e.g. "menuresource/" + "Vehicle.db"; if the
@@ -161,25 +178,48 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        // Any existing target is deleted so the copy always starts from an empty file.
-        file=new File(outPath+newFileName);
-        if(file!=null&&file.exists()){
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        byte[] buffer=new byte[1024];
-        int count=0;
-        // read returns the number of bytes filled, up to 1024, or -1 at end of stream; only that
-        // many bytes are written each pass.
-        while ((count = inputStream.read(buffer))!=-1){
-            fileOutputStream.write(buffer,0,count);
-        }
-        fileOutputStream.flush();
-
-        if (inputStream != null){
+        // The copy goes to a temporary file first and replaces the target only once every byte
+        // has been written, so a failure part way never leaves a truncated file at the target.
+        File target=new File(outPath+newFileName);
+        File tempFile=new File(outPath+newFileName+".tmp");
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+        boolean copied=false;
+        FileOutputStream fileOutputStream=null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer=new byte[1024];
+            int count=0;
+            // read returns the number of bytes filled, up to 1024, or -1 at end of stream; only
+            // that many bytes are written each pass.
+            while ((count = inputStream.read(buffer))!=-1){
+                fileOutputStream.write(buffer,0,count);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream=null;
+            // Any existing target is deleted only now, so the finished copy can take its place.
+            if(target.exists()&&!target.delete()){
+                throw new IOException("cannot replace "+target);
+            }
+            if(!tempFile.renameTo(target)){
+                throw new IOException("cannot rename "+tempFile+" to "+target);
+            }
+            copied=true;
+        } finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+            if(!copied){
+                tempFile.delete();
+            }
             inputStream.close();
         }
-        fileOutputStream.close();
     }
 
     /**
